The equality and hash methods of this callback source info class repeat the same null-aware comparison and the same hash step once per field, four times each. That makes them long and easy to break when a field is added or renamed. The logic should be stated once and reused per field, while equality and hash values stay exactly as they are today.

Today `equals` checks identity, type and `canEqual`, then compares each field in its own block. Each block pulls the value from both sides into two `Object` locals and runs `this$x == null ? other$x != null : !this$x.equals(other$x)`. That is repeated for `billCode`, `rowId`, `sysTenantId` and `sysTenantName`. `hashCode` does the same thing in its own way. For each field it fetches the value into a local and applies `result * PRIME + (value == null ? 43 : value.hashCode())`. So there are fourteen lines of near-identical code in equals and eight in hashCode. A slip in one copy, such as a wrong getter or a flipped null test, would be hard to spot among the others. A fifth field would mean pasting both patterns again.

I want each rule written once as a small private static helper. The first helper, `same`, does the null-aware equality. The second, `mix`, does one step of the 59/43 hash. The four comparisons then become one return of four `same` calls joined with `&&`, and the hash becomes four `mix` calls. I considered `java.util.Objects.equals` and `Objects.hash`. `Objects.hash` is out, because it uses 31 as the multiplier and 0 for null, so every hash value would change. Using `Objects.equals` only for equality would mean a new import and two styles side by side. Two local helpers keep both methods in one style and need no import.

The behaviour has to match exactly. `same(a, b)` returns `b == null` when `a` is null and otherwise calls `a.equals(b)`, just as the present test does. The `&&` chain compares the fields in declaration order and stops at the first mismatch, as the early `return false` lines do now. The identity, `instanceof` and `canEqual` checks stay above it untouched, so the subclass symmetry the comment describes is unchanged. In `hashCode`, `mix` takes the running result, multiplies by 59 and adds the field hash or 43. Starting at 1 and calling it in the same field order gives the same number. The multiplier moves from the local `PRIME` into the helper, and `PRIME` goes away. The javadoc above `hashCode` still describes the computation correctly, so no comment needs mending.

Take the javadoc's example of a BO with only `sysTenantId` 5 set. The present code gives 1*59+43=102, then 6061, then 357604, then 21098679. The new calls walk the same four steps and also return 21098679. For equality, take two instances with `billCode` "A" and everything else null. The present code finds "A".equals("A") true and every other pair null on both sides, so it returns true. The new chain gets true from each `same` call and also returns true. If one side's `rowId` is "1" and the other's is null, both versions return false at the second field.

A test should cover a few field combinations: all null, each single field set, and all four set. It should assert the exact hash values, including 21098679 for the case above. It should also check `equals` both ways, covering null-versus-value in each position. The callback detail BO holds these objects in a `List`, so list equality there depends on these methods staying exact.

@@ -76,21 +76,14 @@
         final FscInvoiceCallBackSourceInfoBO other = (FscInvoiceCallBackSourceInfoBO) o;
         // Lets a subclass that narrows canEqual refuse equality, so both directions agree.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$billCode = this.getBillCode();
-        final Object other$billCode = other.getBillCode();
-        if (this$billCode == null ? other$billCode != null : !this$billCode.equals(other$billCode)) return false;
-        final Object this$rowId = this.getRowId();
-        final Object other$rowId = other.getRowId();
-        if (this$rowId == null ? other$rowId != null : !this$rowId.equals(other$rowId)) return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        return same(this.getBillCode(), other.getBillCode())
+                && same(this.getRowId(), other.getRowId())
+                && same(this.getSysTenantId(), other.getSysTenantId())
+                && same(this.getSysTenantName(), other.getSysTenantName());
+    }
+
+    private static boolean same(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected boolean canEqual(final Object other) {
@@ -104,17 +97,16 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $billCode = this.getBillCode();
-        result = result * PRIME + ($billCode == null ? 43 : $billCode.hashCode());
-        final Object $rowId = this.getRowId();
-        result = result * PRIME + ($rowId == null ? 43 : $rowId.hashCode());
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = mix(result, this.getBillCode());
+        result = mix(result, this.getRowId());
+        result = mix(result, this.getSysTenantId());
+        result = mix(result, this.getSysTenantName());
         return result;
+    }
+
+    private static int mix(final int result, final Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     /**
